The store list always shows every store it was given, however far away. A user looking for somewhere nearby has to scroll past stores that are of no use to them. Let the screen set a greatest distance from the user, in meters, and list only stores within it, with rows updating when it changes. With no limit set or no known user location, every store stays listed.

Today `currentStores` is a fixed copy of the constructor's `stores`, and `differ` is filled from it once. Nothing here narrows that set, so a store 200 km away gets a row just like one around the corner. The inputs for a limit already exist: `userLocation` is a nullable property of the adapter, `toLocation()` gives a store's position, and `Location.distanceTo` returns meters as a `Float`. I therefore express the limit as a nullable `Float` in meters, `maxDistance`, where null means no limit. The configured display unit should not affect which stores qualify.

The row count is the second half of the problem. `getItemCount()` returns `stores.size`, while `onBindViewHolder` reads `differ[position]`. The two agree only while the sorted list holds as many entries as the constructor received. Once `differ` holds fewer, `RecyclerView` asks for positions beyond its end and `SortedList` throws an `IndexOutOfBoundsException`. The count has to come from `differ.size()`, which is also the right answer if anyone replaces the contents with a list of another length.

I could filter in a separate method and leave `currentStores` as the full copy. However, code that moves the user has to refill `differ` itself, and it probably does so with `currentStores`; that still has to be checked. If `currentStores` ignored the limit, such a refill would quietly bring the distant stores back. So I make `currentStores` a computed property that applies the limit, and keep the full copy privately in `allStores`. Its name and its `List<Store>` type stay, and without a limit it returns the same contents as now. Setting `maxDistance` calls `differ.replaceAll(currentStores)`, so the screen needs no second step. Assigning a new `userLocation` still requires the caller to refill the list, as it does today. `CallbackDispatcher` builds the adapter with three constructor arguments, and a property leaves that call untouched.

Take four stores: three at 400 m, 1200 m and 3000 m from a known user location, and one without a location. Today `currentStores` holds all four and `getItemCount()` returns 4. With `maxDistance = 1500f`, `currentStores` holds the first two and `getItemCount()` returns 2. Had the count stayed at `stores.size`, binding position 2 would fail. Setting `maxDistance` back to null restores all four. A store at exactly 1500 m stays in, because the comparison is `<=`. The store without a location is left out while a limit applies, since nothing shows that it is in range. If the user location is unknown, every store is listed, because an empty screen would wrongly suggest that nothing is nearby.

Initialization order matters, because filling `differ` now runs the `currentStores` getter during construction. `allStores` and `maxDistance` are declared before `differ`, so both are ready by then, and the null limit yields the full list. Tests should pin down the four-store example, the inclusive boundary, the unknown user location and the return to null. They should also check that refilling `differ` from `currentStores` after moving the user respects the limit.

@@ -29,12 +29,39 @@
      */
     var userLocation: Location? = null
 
-    val currentStores = stores.toList()
+    private val allStores = stores.toList()
+
+    /**
+     * Greatest distance from the user, in meters, at which a store is still listed, or null to list
+     * every store. Setting it replaces the sorted list's contents with [currentStores].
+     */
+    var maxDistance: Float? = null
+        set(value) {
+            field = value
+            differ.replaceAll(currentStores)
+        }
+
+    /**
+     * The stores to list for the present [maxDistance] and [userLocation]. The limit has no effect
+     * while the user location is unknown; once it applies, stores without a location are left out.
+     */
+    val currentStores: List<Store>
+        get() {
+            val limit = maxDistance ?: return allStores
+            val origin = userLocation ?: return allStores
+
+            return allStores.filter { store ->
+                val location = store.toLocation()
+                location != null && origin.distanceTo(location) <= limit
+            }
+        }
+
     val differ = SortedList(Store::class.java, StoreListCallback(this), stores.size).apply {
         addAll(currentStores)
     }
 
-    override fun getItemCount(): Int = stores.size
+    // Counts the sorted list, which holds fewer stores than were passed in when a limit applies.
+    override fun getItemCount(): Int = differ.size()
 
     override fun onBindViewHolder(viewHolder: StoreViewHolder, position: Int) {
         val store = differ[position]
